Cancelling an upload does not reliably stop it. The cancel call only reaches uploads the client already knows about, and the thread that started the handler stays blocked until every task has counted down by itself. An upload that slips past the cancel can still finish and be treated as a success. Cancelling should end the wait promptly, keep uploads that have not begun from starting, and always finish with the existing FAIL code 8, even if the cancel arrives before the uploads begin. Progress should stop being forwarded once cancelled. Uncancelled uploads must behave as they do now.

The handler submits its tasks to a cached thread pool and then sits in signal.await(). The latch starts at 1 for an image and at 2 for a video with its cover, and only the tasks ever count it down. After that the success flags decide between notifyResult and FAIL code 8. cancel() knows nothing of any of this: it calls super.cancel(), which clears the successor according to the comment there, and then UploadClient.cancelAll().

That leaves two gaps. A task that is submitted but has not yet handed its request to the client is probably missed by cancelAll, so it goes on to upload the media the user has just given up. And whatever the client does, the thread inside start is released only when each task gets round to counting down. The cause is the same in both cases: the handler owns the pool and the latch, yet its cancel touches neither.

Take an image whose task is running but has not reached the client when cancel() arrives. Under the present lines the count stays at 1, the upload completes, sourceTask.success is true and start calls notifyResult on a cancelled handler. With the new lines the cancelled flag is set, the task's future is cancelled, and the latch goes from 1 to 0. The wait returns, awaitUploads gives false, and the caller gets FAIL with code 8. For a video whose cover has finished, the count is 1 at that moment, so one count-down from cancel() is enough; if neither has finished it takes two.

I keep the latch because the task constructors take it and count it down, so replacing it with waiting on the futures alone would leave two notions of completion. Shutting the pool down on cancel is tempting, but a cancel that lands just before submission would then make submit throw a rejection out of start. Holding the futures and cancelling them does the same work without that new exception. I build the list of futures in a lambda at each call site, which leaves the submit calls themselves as they are and lets both media types share a single wait.

The race between submitting and cancelling is the part that needs care. Setting the flag and cancelling the futures happens under a lock, and so does checking the flag, storing the latch and submitting. Either cancel() comes first and nothing is submitted, or it comes second and sees every future and the right latch. The wait itself is outside the lock, otherwise cancel() could never get in. The flag is volatile as well, since the progress lambdas and the check after the wait read it without the lock.

Order inside cancel() matters too. The futures are cancelled first, so a task that has not begun cannot start a new request, then cancelAll deals with requests already in flight, and only then do I release whatever count remains. If I released the latch first, the caller could receive the failure and begin a fresh upload that cancelAll would then sweep away. The client call stays outside the lock, because I would rather not hold it across code whose callbacks I do not control.

Since start may now return while a task is still winding down, late progress becomes possible after the failure has been delivered. Both progress lambdas therefore check the flag before calling back. A callback that has already passed the check when cancel() arrives can still get through; closing that window would mean holding a lock around caller code, which is not worth it. Interrupting a running task is best effort, and a task that ignores it simply finishes with its result unread.

The flag is never reset. A cancelled handler has lost its successor anyway, so running its uploads again would lead nowhere, and keeping the flag means a cancel that precedes the uploads is honoured instead of forgotten. The chain constructs its ConcurrentUploadHandler with the model and the next handler, and that constructor does not change. The header comment and the one about the two count-downs both say the wait lasts until the tasks finish, so they need to mention cancelling.

Tests should pin down that cancelling during an image and during a video releases start promptly with exactly one FAIL of code 8 and no notifyResult, including when a task would later succeed. A cancel made before the uploads begin should submit nothing and report the same code. Without a cancel, success on all tasks should still reach notifyResult, and one failed task out of two should still give code 8. Calling cancel() twice, or after everything has finished, should do no harm, because counting down a latch at zero has no effect.

@@ -2,7 +2,8 @@
  * Uploads the media files for the chain in parallel on a cached thread pool and blocks the calling
  * thread until they finish. An image needs one task and a video needs the video and its cover, and
  * the latch count matches the number of tasks. Only when every task reports success does the chain
- * move on through notifyResult; otherwise it ends with FAIL code 8.
+ * move on through notifyResult; otherwise it ends with FAIL code 8. Cancelling ends the wait early,
+ * and the chain then ends with FAIL code 8 as well.
  */
 package unnamed
 
@@ -10,11 +11,21 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ConcurrentUploadHandler(private val uploadModel: UploadModel, nextHandler: UploadHandler?) :
     BaseUploadHandler(uploadModel, nextHandler) {
 
     private val executor = Executors.newCachedThreadPool()
+
+    // Held while tasks are submitted and while they are cancelled, so that cancel sees either none
+    // of them or all of them.
+    private val uploadLock = Any()
+    private var uploadSignal: CountDownLatch? = null
+    private var pendingUploads: List<Future<*>> = emptyList()
+
+    @Volatile
+    private var uploadsCancelled = false
 
     override fun start(callBack: (UploadHandler, UploadMessage) -> Unit): Boolean {
         if (!super.start(callBack)) {
@@ -27,30 +38,33 @@
         if (uploadModel.mediaType == StatusType.IMAGE) {
             val signal = CountDownLatch(1)
             val sourceTask = SourceUploadTask(signal, uploadModel) {
-                callBack(this, UploadMessage(0, progress = it, uploadState = UploadState.PROGRESS))
+                if (!uploadsCancelled) {
+                    callBack(this, UploadMessage(0, progress = it, uploadState = UploadState.PROGRESS))
+                }
             }
-            executor.submit(sourceTask)
-            signal.await()
-            if (sourceTask.success) {
+            val finished = awaitUploads(signal) { listOf(executor.submit(sourceTask)) }
+            if (finished && sourceTask.success) {
                 notifyResult(callBack)
             } else {
                 callBack(this, UploadMessage(8, uploadState = UploadState.FAIL))
             }
         } else if (uploadModel.mediaType == StatusType.VIDEO) {
-            // Two count-downs are needed, one from each task, so await returns only after both
-            // have finished.
+            // Two count-downs are needed, one from each task, so the wait lasts until both have
+            // finished, unless cancel ends it.
             val signal = CountDownLatch(2)
             val videoTask = VideoUploader(signal, uploadModel) {
-                callBack(this, UploadMessage(0, progress = it, uploadState = UploadState.PROGRESS))
+                if (!uploadsCancelled) {
+                    callBack(this, UploadMessage(0, progress = it, uploadState = UploadState.PROGRESS))
+                }
             }
             // The cover's progress is ignored, so the progress the caller sees follows the video
             // upload alone.
             val coverTask = CoverUploadTask(signal, uploadModel) {
             }
-            executor.submit(videoTask)
-            executor.submit(coverTask)
-            signal.await()
-            if (videoTask.success && coverTask.success) {
+            val finished = awaitUploads(signal) {
+                listOf(executor.submit(videoTask), executor.submit(coverTask))
+            }
+            if (finished && videoTask.success && coverTask.success) {
                 notifyResult(callBack)
             } else {
                 callBack(
@@ -66,9 +80,32 @@
         return true
     }
 
+    // Submits the tasks and blocks until they have all counted down. Returns false if the handler
+    // is cancelled before or during the wait; the tasks may then still be running.
+    private fun awaitUploads(signal: CountDownLatch, submit: () -> List<Future<*>>): Boolean {
+        synchronized(uploadLock) {
+            if (uploadsCancelled) {
+                return false
+            }
+            uploadSignal = signal
+            pendingUploads = submit()
+        }
+        signal.await()
+        return !uploadsCancelled
+    }
+
     override fun cancel() {
         super.cancel()
+        val signal = synchronized(uploadLock) {
+            uploadsCancelled = true
+            pendingUploads.forEach { it.cancel(true) }
+            uploadSignal
+        }
         // Besides clearing the successor, also asks UploadClient to cancel all of its uploads.
         UploadClient.cancelAll()
+        // Released last, so that an upload begun in answer to the failure is not cancelled too.
+        if (signal != null) {
+            repeat(signal.count.toInt()) { signal.countDown() }
+        }
     }
 }
